Giving a builder a fixed position takes two separate calls, with each BigDecimal wrapped in a Builder by hand. Callers holding plain coordinates should be able to supply latitude and longitude together in one chained call, with a null coordinate left unset. Existing setters must keep working unchanged.

The comment on the Builder-taking setters states the limitation outright: numeric and timestamp properties have only the Builder form, so a plain value has to be wrapped first. For a timestamp or an accuracy that is a small nuisance. For a position it is felt twice every time, because a latitude is of little use without its longitude, and a caller who already holds two BigDecimal values has to write two wraps and two calls to express one fact.

The obvious alternative is a BigDecimal overload of setLat and another of setLon. I decide against it because a bare null passed to setLat or setLon compiles today, and the comment gives it a meaning: it returns the field to the unset state. With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. A separate method, setPosition, taking both coordinates avoids this and matches how the values travel. It delegates to the two existing setters, so resetting the last-build state and storing the field stay where they are.

Take 51.5 and -0.12. At present a caller writes setLat with createBuilder around 51.5, then setLon with createBuilder around -0.12. Afterwards setPosition with the two plain values stores the same kind of wrapped Builders and returns the same builder for chaining. If the longitude is null, I pass null on to setLon instead of wrapping it, so 51.5 with null sets lat and puts lon back to unset, even if it held something before. That follows the rule the comment already gives for null.

Both parameters have the same type, so the compiler cannot catch a swap; the comment therefore states the order, lat first. The older comment also needs rewording, since its claim about plain values no longer holds for these two properties. A test should use two different values to pin the order, check that the call returns the same builder, and check that a null coordinate clears an earlier one while the other is still set.

@@ -180,8 +180,9 @@
   /**
    * Builder-taking setters are the basic form: each resets the inherited last-build state,
    * replaces the field and returns this, and passing null puts the field back in the unset state
-   * of a new builder. Numeric and timestamp properties have only this form, so a plain value must
-   * first be wrapped, for example with BuilderFactory.createBuilder.
+   * of a new builder. The setters of numeric and timestamp properties have only this form, so a
+   * plain value must first be wrapped, for example with BuilderFactory.createBuilder; lat and lon
+   * can also be given together as plain values through setPosition.
    */
   public final GeolocBuilder setAccuracy( Builder<BigDecimal> accuracy ) {
     resetLastBuild();
@@ -345,6 +346,18 @@
     return this;
   }
 
+  /**
+   * Sets lat and lon together from plain values, lat first, by wrapping each one and delegating to
+   * its Builder setter. A null coordinate is passed on as a null Builder, so it puts that property
+   * back in the unset state and replaces any value set earlier. This is a method of its own rather
+   * than a BigDecimal overload of setLat and setLon, which would make a bare null argument to
+   * those setters ambiguous.
+   */
+  public final GeolocBuilder setPosition( BigDecimal lat, BigDecimal lon ) {
+    setLat( lat == null ? null : BuilderFactory.createBuilder( lat ) );
+    return setLon( lon == null ? null : BuilderFactory.createBuilder( lon ) );
+  }
+
   public final GeolocBuilder setPostalcode( Builder<String> postalcode ) {
     resetLastBuild();
     this.postalcode = postalcode;
